The panel of completed in-house productions always offers its buttons for editing, deleting, closing and copying or transferring. Callers who only want to show the finished entries cannot leave them out. Make a view-only panel possible, while existing callers keep getting all four buttons.

Today the constructor taking an MsFrame is the only way to get a built panel, and it has no way to say what the panel is for. The setup code always creates editieren, löschen, abschlieen and kopie_Transfer and then calls fill(). A frame that merely wants to show completed productions therefore also hands its user the means to change or remove them.

I add a second constructor with a boolean nurAnsicht and let the existing one delegate to it with false. The flag has to be stored before the components are built, so it is assigned next to parent, ahead of setInitialSize. A setter would come too late, because construction already builds the buttons. I could also create the buttons and disable them, but a row of dead buttons says less clearly that the panel is for viewing. All four go together: copying or transferring probably changes data as well, and even bearbeiten leads to the production data. fill() stays outside the condition, so the table is filled in both cases.

With new AbgeschlosseneEigenproduktionenPanel(frame) the four buttons are created today, and they still are, because the flag is false. Passing frame and true does not compile today; afterwards it gives a panel where none of the four newButton calls runs. The two frames that add this panel pass only themselves, and a test clicks abschlieen, so the default must remain the full set. The class comment promises buttons for every panel except one made with the no-argument constructor, so it needs the new case too.

In view-only mode the four button fields are not assigned here. The generated base class probably only compares or reads them when an event arrives, but it still has to be checked that neither fill() nor row selection touches them, and that no double click opens editing. A test should pin down that the one-argument constructor yields all four buttons, and that the view-only panel has none of them yet still lists the entries.

@@ -1,6 +1,7 @@
 /*
  * Shows completed in-house production positions in a sortable table where one row can be selected,
- * with buttons to edit, delete, close and copy or transfer an entry. The constructor taking a
+ * with buttons to edit, delete, close and copy or transfer an entry. A panel built for viewing
+ * only has the table but none of these buttons. The constructor taking a
  * frame stores it as parent, sets the initial size and builds the components. The no-argument
  * constructor builds nothing, so a panel made with it has no table or buttons. initComponents
  * defines the table from initColumns and then calls fill to populate the panel.
@@ -17,9 +18,20 @@
     super();
   }  
 
+  // true: the entries are only shown, without the buttons that work on them
+  private boolean nurAnsicht = false;
+
   public AbgeschlosseneEigenproduktionenPanel(MsFrame parent) {
+    this(parent, false);
+  }
+
+  /**
+   * nurAnsicht = true leaves out all buttons of the panel
+   */
+  public AbgeschlosseneEigenproduktionenPanel(MsFrame parent, boolean nurAnsicht) {
     this();
     this.parent = parent;
+    this.nurAnsicht = nurAnsicht;
  
 
     setInitialSize(770,280);
@@ -68,10 +80,12 @@
 
     // Each button gets a visible label and a second string that differs from the label. All four
     // share the last argument and differ only in the first number.
-    editieren = newButton("bearbeiten", "Eigenproduktionsdaten",3,11);
-    löschen = newButton("löschen", "löschen",4,11);
-    abschlieen = newButton("abschlieen", "EigenproduktionenAbschliessen",5,11);
-    kopie_Transfer = newButton("Kopie/Transfer","VerkaufEigenproduktionsdatenKopierenOderTransferieren",6,11);
+    if (!nurAnsicht) {
+      editieren = newButton("bearbeiten", "Eigenproduktionsdaten",3,11);
+      löschen = newButton("löschen", "löschen",4,11);
+      abschlieen = newButton("abschlieen", "EigenproduktionenAbschliessen",5,11);
+      kopie_Transfer = newButton("Kopie/Transfer","VerkaufEigenproduktionsdatenKopierenOderTransferieren",6,11);
+    }
     fill(); 
     
    }
